Rotating a sticker and then resizing it distorts it. A picture sticker turned by 45 degrees and then made wider comes out as a slanted diamond instead of a wider, still-rotated picture, because each resize stretches the already rotated result along the screen axes. Text stickers have a separate problem: rotating them has no visible effect, because the angle they report stays at zero. Resizing should keep the sticker's own shape and angle at any rotation, and both kinds of sticker should report the angle they were actually turned by, so text can be drawn rotated.

Today every scale or rotate call appends a step to one cumulative `matrix`. `applyScale` calls `matrix.postScale(scaleX,scaleY)` and `rotate` calls `matrix.postRotate(angle)`. Both then call `rebuildBitmap`, which resamples `originalBitmap` through the whole matrix. Resampling from the source is a good choice. The ordering is the problem. Because the steps are post-concatenated, a scale made after a rotation is applied to the rotated image in screen coordinates, not along the sticker's own edges.

For a 90 degree turn that only swaps which edge gets stretched. For any angle that is not a multiple of 90 degrees it produces a shear. Take a 100x100 bitmap rotated 45 degrees: its bounds become about 141x141. A later `setScaledWidth` then appends a scale such as (2,1) after the rotation, and the square turns into a rhombus. Every further resize adds more skew, and nothing can undo it short of exactly reversing the steps.

The second problem is the `rotation` field. It is declared and returned by `getRotation`, but nothing ever assigns it. The text-drawing path rotates its canvas by `sticker.getRotation()`, and the view calls `sticker.rotate(-10.0F)`. For a text sticker, `rotate` only changes the unused matrix, so the drawn text never turns. `getRotation` reports 0 for bitmap stickers too, however often they were rotated.

Both problems come from keeping the transform only as an opaque product of steps. I want to keep two totals instead: one scale per axis and one angle. The matrix is then rebuilt from those totals every time, scale first and rotation last. Each scale step multiplies into the totals, so 2 then 0.5 still returns to the original size, and the comment on `applyScale` stays true in substance. Each rotation adds to `rotation`, which fixes `getRotation` for both kinds of sticker.

I considered converting a screen-axis scale into the sticker's own axes by pre-multiplying with `preScale`. For the matrix itself that is almost the same thing, and `preScale` would leave the shear problem solved just as well. It would still leave `rotation` unset, though, and it would keep the real angle buried in the matrix. Explicit totals are simpler to reason about and give the text path the number it needs.

The rebuilt matrix has to be built even when there is no `originalBitmap`. That way text stickers keep a consistent matrix. The bitmap creation stays inside the existing null check, so text stickers still only have their stored sizes changed by the scale methods. The width and height of a bitmap sticker are still read back from the new bitmap, so bounds grow to fit a rotation exactly as before.

For `rotation` I keep the running sum modulo 360f. That stops the value from drifting upward forever with repeated turns. Java's `%` keeps the sign, so a single `rotate(-10.0F)` gives -10, which the canvas and `postRotate` both accept. Ten such calls give -100, and thirty-six return to -0, which is equivalent to 0.

One edge stays approximate, and I accept it as part of the current sizing model. The scale factor in `setSize`, `setScaledWidth` and `setScaledHeight` is still new size over the current shown size, and for a rotated bitmap that shown size is the bounding box. So on a rotated sticker the requested width is reached only roughly. The sticker now grows along its own axes instead of being sheared. `setSize` also still overwrites `width` and `height` with the requested values after the rebuild. I leave that untouched because callers rely on those values for the drag bounds. I note the behaviour in the `setSize` documentation.

Worked example, 100x100 bitmap, rotate 45 then scale (2,1). Under the present lines the matrix is rotate-then-scale in screen space, giving a skewed rhombus about 283 wide and 141 high. Under the new lines the matrix is `setScale(2,1)` followed by `postRotate(45)`. The result is a 200x100 rectangle turned 45 degrees, with bounds of roughly 212x212, and `getRotation` returns 45. For a text sticker, `rotate(-10.0F)` leaves `getRotation` at 0 today, and afterwards it returns -10, so the canvas turns the text.

A test should check three things. First, after a rotation followed by a non-uniform scale, the produced bitmap matches one built from `setScale` then `postRotate` on the source. Second, `getRotation` accumulates across calls and wraps at 360. Third, a scale of 2 followed by 0.5 with no rotation gives back the source dimensions. The file header and the field comments also need updating, because they describe the transform as appended steps on one matrix.

@@ -1,10 +1,12 @@
 /*
  * Holds one movable sticker for the editing canvas, either a text item drawn with its own
- * TextPaint or a bitmap item. Bitmap stickers keep the unchanged source in originalBitmap and one
- * cumulative Matrix. Each scale or rotate call appends to that matrix and rebuilds the shown
- * bitmap from the source, so every rebuild resamples the source and not the previous result. Width
- * and height track the shown size and are the base for the next scale factor. Text stickers have
- * no source bitmap, so matrix edits change only their stored sizes.
+ * TextPaint or a bitmap item. Bitmap stickers keep the unchanged source in originalBitmap together
+ * with a total scale per axis and a total rotation. Each scale or rotate call updates those totals
+ * and rebuilds the matrix from them, scale first in the sticker's own axes and rotation last, so a
+ * scale after a rotation never skews the sticker. The shown bitmap is then rebuilt from the source,
+ * so every rebuild resamples the source and not the previous result. Width and height track the
+ * shown size and are the base for the next scale factor. Text stickers have no source bitmap, so
+ * scaling changes only their stored sizes, while rotating changes the angle they report.
  */
 package bradezo.make.avatar;
 
@@ -33,29 +35,39 @@
 	private float textSize = 50f;
 	private Typeface typeface;
     private boolean visible=false;
+    // Total angle in degrees, kept between -360 and 360; text stickers are drawn rotated by it.
     private float rotation;
 
+	// Last requested step factors, multiplied into the totals below.
 	private float scaleX;
 	private float scaleY;
 
-	/**
-	 * The scale is appended to the existing matrix, so it multiplies with earlier scales; for
+	private float totalScaleX = 1f;
+	private float totalScaleY = 1f;
+
+	/**
+	 * The scale multiplies into the total scale, so it combines with earlier scales; for
 	 * example, 2 then 0.5 returns to the original size.
 	 */
 	private void applyScale()
     {
-        matrix.postScale(scaleX,scaleY);
+        totalScaleX *= scaleX;
+        totalScaleY *= scaleY;
         rebuildBitmap();
     }
 
     public void rotate(float angle)
     {
-		matrix.postRotate(angle);
+		rotation = (rotation + angle) % 360f;
 		rebuildBitmap();
     }
 
     private void rebuildBitmap()
     {
+        // The matrix is rebuilt from the totals each time: the scale first, along the sticker's own
+        // axes, and the rotation last, so a later scale cannot shear a rotated sticker.
+        matrix.setScale(totalScaleX, totalScaleY);
+        matrix.postRotate(rotation);
         if(originalBitmap!=null)
         {
 
@@ -162,6 +174,9 @@
 
     public String getText() { return text; }
 
+    /**
+     * The sum of all rotate calls in degrees, wrapped so it stays between -360 and 360.
+     */
     public float getRotation() { return rotation; }
 
     public Main.EditMode getEditMode() { return editMode; }
@@ -186,7 +201,9 @@
 	/**
 	 * The parameter order is height, then width. Both are raised to at least 30, then the factors
 	 * are new over current size; for example, width 100 to 150 gives 1.5. The new sizes are stored
-	 * only after scaling, because the factors divide by the old values.
+	 * only after scaling, because the factors divide by the old values. On a rotated sticker the
+	 * factors act along the sticker's own axes, so its angle is kept and the requested size, taken
+	 * from the rotated bounds, is reached only approximately.
 	 */
 	public void setSize( int newHeight , int newWidth )
 	{
